The author collection can only list its names in the order the entries were loaded. Callers that show those names, such as the author chooser dialog, therefore present an unsorted list, which gets hard to scan as a library grows. A name picked from a list also can't be turned back into its entry except through the child index, which stops working once the list is reordered. Callers should be able to ask for the names sorted alphabetically, ignoring case, and look up an author by its name. Existing callers of the plain name list must see no change.

Today the collection has two ways to reach an author. `getAuthor(int index)` casts the child at a position, and `findAuthorById(int authorId)` scans the children for a matching id and returns the first hit or null. For display there is `getNames()`, which builds a raw `Vector` of each child's `getText()` in index order. The library database passes that vector straight into an item chooser dialog, so the user sees the authors in whatever order they were loaded.

That creates two gaps. First, no caller can get the names in a readable order without copying and sorting the vector itself, and every such caller would have to choose the same comparison. Second, once a caller sorts the names, the position of a name in the list no longer matches the child index. Nothing in the collection maps a chosen name back to its `AuthorEntry`. The only lookups are by index and by database id, and neither is known to code that holds just a string from the list.

I want both pieces in the collection. `getNames()` should keep its exact behaviour. Alongside it goes an overload that takes a boolean and, when true, returns the same names sorted alphabetically without regard to case. Next to `findAuthorById` goes a name lookup that returns the first entry whose text matches the given name, ignoring case, or null.

Because `getNames()` keeps its signature and returns index order, nothing changes for existing callers. I make the no-argument version delegate to the new one with `false`, so the list is built in one place. The loop that fills the vector stays as it is. The only new step is a `Collections.sort(names, String.CASE_INSENSITIVE_ORDER)` when sorting is requested. That needs `java.util.Collections` imported next to the existing `java.util.Vector` import. The "empty Vector, never null" comment still holds, since sorting an empty vector does nothing.

I chose `String.CASE_INSENSITIVE_ORDER` over the natural ordering of `String` on purpose. Natural ordering puts every capitalised name before every lower-case one, which is not what someone scanning a list of authors expects. Take three authors loaded in the order "Zappa", "bach", "Mozart". Today `getNames()` returns Zappa, bach, Mozart. A natural sort would give Mozart, Zappa, bach. The case-insensitive sort gives bach, Mozart, Zappa, and that is the order the new `getNames(true)` returns. `getNames(false)` and `getNames()` still return Zappa, bach, Mozart.

`Collections.sort` is stable, so two names that compare equal ignoring case, such as "Bach" and "bach", keep their index order relative to each other. I say so in a comment, because it makes the sorted output deterministic for a given collection. The raw `Vector` will draw an unchecked warning on the sort call. That matches the raw type the method already returns, so I leave the return type alone rather than change what callers receive.

For the lookup I copy the shape of `findAuthorById`. It is a linear scan over `getChildCount()` children, uses `getAuthor(i)`, and returns the first match or null. It compares with `name.equalsIgnoreCase(author.getText())`, so the same rule that sorts the list also resolves a picked name. With the collection above, looking up "MOZART" returns the entry that was loaded third, and looking up "Brahms" returns null. If two authors share a name apart from case, the one with the lower index wins, as with duplicate ids in `findAuthorById`. Calling `equalsIgnoreCase` on the argument rather than on the child's text also means a child whose text is probably never null in practice still can't throw here.

A null argument returns null up front instead of throwing. The method's contract is "the entry, or null when there is none", and no entry has a null name. The check is part of the lookup's own meaning, not a general guard added for its own sake.

One alternative the code suggests is having `getNames(true)` return entries or indices, so callers could map back without a name lookup. That would change what the chooser dialog receives and would split the name list into two kinds of result. Keeping the vector a list of names and adding a separate name lookup leaves the dialog contract untouched. It also gives other callers, such as ones matching a typed-in author name, something useful on its own.

Another option is to sort the children themselves, so index order becomes alphabetical. That would move entries around in the library tree and could disturb anything that depends on child positions. It is far more invasive than sorting a copy of the names, so I don't do it.

The rest of the file needs little. The javadoc on `getNames()` keeps saying index order, and that stays true. The new overload documents its parameter and both orderings. The class comment gains a sentence saying names can be listed alphabetically and authors found by name as well as by id. `clone`, `createEntry`, `resetFlags` and the data flavor are untouched, and no stored format changes, because the sort happens only on the returned copy.

A test should build a collection with children "Zappa", "bach", "Mozart" and check that `getNames()` and `getNames(false)` both return that exact order, while `getNames(true)` returns bach, Mozart, Zappa. It should check that an empty collection gives an empty vector for both flags. For the lookup, it should check that "mozart" and "MOZART" find the same entry, that an unknown name and null both return null, and that with "Bach" and "bach" present the lower index is returned. It should also confirm that sorting leaves `getAuthor(0)` pointing at "Zappa".

@@ -1,6 +1,7 @@
 package common.database;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collections;
 import java.util.Vector;
 
 import common.tree.BaseNode;
@@ -8,6 +9,8 @@
 
 /**
  * A collection of AuthorEntry objects shown as a node in the library tree.
+ * The names of the authors can be listed in order of index or alphabetically, and an author can
+ * be looked up by its name as well as by its id.
  */
 public class AuthorCollection extends NumberedNode
 {
@@ -87,6 +90,35 @@
 	}
 
 	/**
+		Function to return a AuthorEntry by its name, as shown in the tree and returned by getNames().
+		The comparison ignores case, so a name picked from a sorted list of names can be resolved
+		back to its entry.
+		@param name The name of the AuthorEntry that is being searched for.
+		@return AuthorEntry The first AuthorEntry in the collection, by index, whose name matches <i>name</i>; <b>null</b> if it was not found or <i>name</i> is <b>null</b>.
+	*/
+	public final AuthorEntry findAuthorByName(String name)
+	{
+		AuthorEntry author;
+
+		if(name == null)
+		{
+			return null;
+		}
+
+		// Like findAuthorById, this is a linear scan that returns the first match in index order.
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			author = getAuthor(i);
+
+			if(name.equalsIgnoreCase(author.getText()))
+			{
+				return author;
+			}
+		}
+		return null;
+	}
+
+	/**
 		Function to reset the flags of the AuthorCollection to it's default state.
 	*/
 	@Override
@@ -119,12 +151,29 @@
 	*/
 	public final Vector getNames()
 	{
+		return getNames(false);
+	}
+
+	/**
+		Function to return a Vector that contains the names of each author in this AuthorCollection, either in order of index or sorted alphabetically.
+		@param sorted <b>true</b> to sort the names alphabetically, ignoring case; <b>false</b> to keep them in order of index.
+		@return Vector The content is the name of each author in the collection, in the requested order.
+	*/
+	public final Vector getNames(boolean sorted)
+	{
 		// An empty collection gives an empty Vector, never null.
 		Vector names = new Vector();
 
 		for(int i = 0; i < getChildCount(); i++)
 		{
 			names.add(getAuthor(i).getText());
+		}
+
+		if(sorted)
+		{
+			// The sort is stable, so names that differ only in case keep their order of index.
+			// Only the returned copy is sorted; the children of this node keep their positions.
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		}
 		return names;
 	}
